An operation returns no action at all for a fault that never had one registered. Callers building fault messages then need their own fallback everywhere. The operation should allow one fallback action for faults without their own, and return it from the usual fault action lookup.

Fault actions live in m_faultActions, a map keyed by fault name that only exists after the first addFaultAction. getFaultAction returns null in two cases: when that map was never created, and when the fault name has no entry. So an operation that declares actions for some faults, or for none, gives a null action for every other fault. Each caller that needs an action for a fault message then has to supply its own fallback. The operation already holds the input and output actions, so it is the natural owner of a fallback for faults too.

I want an optional default fault action stored on the operation, with a setter and getter, and getFaultAction falling back to it. I prefer this to putting a wildcard entry into m_faultActions under a null or special QName key. A HashMap would accept a null key, but that would mix a policy into per-fault data. It would also force the map to exist even when no fault has its own action. A separate field keeps the map exactly as addFaultAction builds it, and getFaultAction stays the only lookup callers use.

The default is null unless it is set, so every current caller keeps getting what it gets today. An unknown fault still yields null, and a fault with its own action still yields that action. One edge case: a fault registered with a null action through addFaultAction now also falls back to the default when one is set. That fits the idea of "no action of its own". Setting the default to null clears it. The comment in getFaultAction that says it returns null in both cases becomes false and has to be rewritten. toXML does not write fault actions, so the descriptor output does not change.

As an example, take an operation where addFaultAction was called for fault {urn:a}F1 with action "urn:f1", and the default is set to "urn:fault". Today getFaultAction({urn:a}F2) returns null. With the default, it returns "urn:fault", while {urn:a}F1 still gives "urn:f1". On an operation with no fault actions at all and no default, the lookup returns null as before. A test should cover these three cases and the case where the default is cleared.

@@ -59,6 +59,11 @@
 	 * null until then.
 	 */
 	private Map<QName, String> m_faultActions = null;
+	/**
+	 * Action returned by getFaultAction for a fault that has no action of its own; null unless
+	 * set, so by default such faults have no action.
+	 */
+	private String m_defaultFaultAction = null;
 	
   // default to REQUEST_RESPONSE
   private OperationType m_mep = OperationType.REQUEST_RESPONSE;
@@ -291,12 +296,25 @@
 
   @Override
   public String getFaultAction(QName faultName) {
-    // Returns null both when no fault action was ever added and when the fault has none.
+    // Falls back to the default fault action, which is null unless set, both when no fault action
+    // was ever added and when the fault has none.
+    String action = null;
     if(m_faultActions != null) {
-      return m_faultActions.get(faultName);
-    }
-
-    return null;
+      action = m_faultActions.get(faultName);
+    }
+
+    return (action != null) ? action : m_defaultFaultAction;
+  }
+
+  /**
+   * Sets the action returned for faults that have no action of their own; null clears it.
+   */
+  public void setDefaultFaultAction(String action) {
+    m_defaultFaultAction = action;
+  }
+
+  public String getDefaultFaultAction() {
+    return m_defaultFaultAction;
   }
 
   @Override
